Screens that embed the SDK's texture-based support map fragment cannot be wrapped today: createMap throws ClassCastException for anything but a SupportMapFragment. Accept both kinds, so a map can sit in animated or overlapping layouts. Existing callers and rejection of other fragments must stay unchanged.

createMap casts whatever fragment it receives to SupportMapFragment and wraps the result of getMap() in a GDMap. That cast is the only thing tying the wrapper to one fragment class. The SDK also ships TextureSupportMapFragment, which renders through a texture view and so behaves better when the map is animated, clipped or layered with other views. It is a separate Fragment subclass and not a kind of SupportMapFragment, so the cast fails even though its getMap() hands back the same AMap type that GDMap is built from.

I want to branch on the fragment's type inside createMap, take the AMap from whichever class matches, and build the GDMap once at the end. The caller already chose the fragment, so its runtime type says everything needed. A separate switch for texture mode could disagree with the fragment actually passed in. The class named by getFragmentClass stays the default as far as this method is concerned, and its comment should say that the texture variant is an accepted alternative.

With a SupportMapFragment, the present code returns a GDMap around its map, and the new code does the same through the else branch. With a TextureSupportMapFragment, the present code throws ClassCastException, while the new code returns a GDMap around that fragment's map. A plain Fragment fails the type check, reaches the old cast and still throws ClassCastException. A null fragment also falls through to the cast and fails on the getMap() call with a NullPointerException, exactly as now.

The method's signature does not move, so callers need no change; only two imports from the map library come along. A test should pin down three cases: each supported fragment yields a wrapper over its own map, and an unrelated fragment is still refused with ClassCastException. It is worth checking on a device that the SDK version in the build includes the texture fragment, which it probably does.

@@ -8,8 +8,10 @@
 import android.support.v4.app.Fragment;
 
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.LatLngBounds;
 import com.garbenor.core.XApplication;
 import com.garbenor.map.MapCreator;
@@ -48,9 +50,17 @@
 	
 	@Override
 	public MapInterface createMap(Fragment fragment) {
-		// The fragment must be a SupportMapFragment, the class named by getFragmentClass; any
-		// other fragment throws ClassCastException.
-		return new GDMap(((SupportMapFragment)fragment).getMap());
+		// The fragment is normally a SupportMapFragment, the class named by getFragmentClass. A
+		// TextureSupportMapFragment is accepted as well, for maps that are animated or layered
+		// with other views. Any other fragment throws ClassCastException.
+		AMap map;
+		if(fragment instanceof TextureSupportMapFragment){
+			// Not a subclass of SupportMapFragment, so it needs its own cast.
+			map = ((TextureSupportMapFragment)fragment).getMap();
+		}else{
+			map = ((SupportMapFragment)fragment).getMap();
+		}
+		return new GDMap(map);
 	}
 	
 	@Override
